The command-line tool gives a user no way to find out what it accepts. The only guide is the source. Options are -name=value pairs. Actions are numeric codes that are declared out of order. Each action reads its own subset of options, and several report options get a default only when given blank. Running the tool with -help prints "Unknown action", and if -action holds text it fails with a NumberFormatException.

A -help option should print a usage summary instead and send no request. The summary should cover the codes in numeric order, the options each action sends, and the blank-value defaults.

Today main reads every argument as -name=value, fills a set of local strings, builds one ElvedorOps from the general fields and switches on actionType. Unknown option names are skipped silently. So an argument such as -help falls through every check in the loop. actionType then stays 0 and the switch reaches its default branch, which prints "Unknown action". That message names no code, no option and no form. Someone who wants to know what the tool does has to read the switch.

The codes make this harder. The javadoc on the constants already warns that EDIT_ASSIGNMENT is 12 although it sits between 3 and 4. Which options an action uses is also hidden. Some values go to the constructor for every action, while others, such as -oid or -pfn, matter only to one to three cases. The blank-value rules are just as hard to guess. For -studentviewreport and the exclude options, a present but blank value becomes "1". For report_gen_speed, late_accept_flag, submit_papers_to, s_paper_check, journal_check and ainst it becomes "0". An absent option stays empty.

I want -help to print one summary and return from main without building ElvedorOps, so no request is posted. The summary covers the general options passed to the constructor, each action code in numeric order with a short name and the further options its case hands to ElvedorOps, the blank-value defaults, and the parsing rules a user trips over: text after a second '=' is dropped, a repeated option keeps its last value, and unknown names are ignored.

The first design question is where to detect -help. The obvious place is one more if in the parsing loop, next to the others, which would set a flag that is tested before the switch. But that loop also parses -action with Integer.parseInt as soon as it meets it. If a user writes -action=abc -help, the parse throws before the loop ever reaches -help. Asking for help would then still end in a stack trace, and the result would depend on argument order.

So I scan args for -help in a short loop of its own before the main one. If it is found, printUsage runs and main returns. -help then wins wherever it stands, and the existing loop, the ElvedorOps construction and the switch run unchanged whenever -help is absent.

I keep the match consistent with the -name=value form. An argument counts if it equals "-help" or starts with "-help=". A user may write -help= by habit, and the loop treats -aid= and -aid the same, so -help should behave alike.

I deliberately avoid arg.split("=")[0] in this pre-scan. An argument that is just "=" splits to an empty array, because split drops trailing empty strings. That input already breaks the existing loop with an index error at vals[0]. I do not want the new scan to become the place that fails, or to change how it fails. equals and startsWith cannot throw on any non-null argument, so for "=" the program still reaches the old loop and fails there exactly as it does now.

Another approach would be to print the usage from the default branch in place of "Unknown action". That changes output people may rely on, including scripts that check for that text. It also makes a mistyped code print a whole screen. I leave the default branch as it is. I only extend its comment to say that -help lists the known codes.

For the content, I build each action line from the constants themselves rather than typing the numbers into strings, so the list cannot drift from the switch. I order the lines numerically, 1 through 15, which places EDIT_ASSIGNMENT at 12 where a reader expects it. A small helper, printAction, takes the code, a short name and one or more lines of option names. It formats them with String.format, using "  %2d  %-24s %s" for the first line and matching padding for continuation lines, so the long option list of CREATE_ASSIGNMENT wraps under itself. Everything is in java.lang, so no import is needed.

The per-action lists follow the arguments each case passes, leaving out those already set through the constructor. CREATE_STUDENT and JOIN_CLASS repeat uem, upw, ufn and uln, but those are already listed as general options. DELETE_ASSIGNMENT and SESSION_LOGIN pass fcmd, which is general too. Internal names map back to option names: className comes from -ctl, assignTitle from -assign, startDate and endDate from -dtstart and -dtdue, and classPassword from -cpw. I list option names only and add no descriptions for the short ones, because the code says nothing about their meaning.

Comments need small updates so they stay true. The file's header now says that -help prints a summary and sends nothing. The constants' javadoc says -help lists them in numeric order. main's @param mentions -help. The default-case comment points to -help. The header's statement that unrecognised names are ignored remains true for every other name.

Two examples make the change concrete. With the single argument -help, the current code leaves actionType at 0, constructs ElvedorOps with empty strings and prints "Unknown action". With the new lines it prints the usage summary, starting with "Usage: elvedor.Main -action=<code> [-name=value ...]", and returns with no ElvedorOps built. With -action=abc -help, the current code throws NumberFormatException from parseInt on the first argument. The new pre-scan finds -help first and prints the summary, so the exception never occurs.

Arguments without -help behave exactly as before. The existing tests call Main.main with a key array and launch a process with -action=6, -fid=5 and a missing file path. Neither contains -help, so they still reach submitPaper and get what they get today. Returning from main after the usage ends the process with status 0, which fits a help request. Failures inside ElvedorOps still exit with 1.

A test should capture System.out while calling Main.main with -help and assert that the output contains the usage line and a line for code 12. It should do the same for -action=abc -help and assert that no exception escapes. A third case could pass -action=2 -help=x and check that the summary appears and no request is attempted. That is easiest to observe as output that contains no response text and no "Unknown action".

@@ -4,6 +4,8 @@
  * switch on -action calls the single ElvedorOps method that adds its own fields and posts the
  * request, so the response is printed to standard output. A failed post prints a stack trace and
  * ends the program with status 1 inside ElvedorOps. Unrecognised option names are ignored.
+ * An argument -help, wherever it stands, prints a summary of the options and action codes instead
+ * and returns without building ElvedorOps, so no request is sent.
  */
 package elvedor;
 
@@ -12,7 +14,8 @@
 
     /**
      * Codes matched against the -action value. They are not declared in numeric order;
-     * EDIT_ASSIGNMENT is 12 although it sits between 3 and 4.
+     * EDIT_ASSIGNMENT is 12 although it sits between 3 and 4. The -help summary lists them in
+     * numeric order.
      */
     private static final int CREATE_LECTURER = 1;
     private static final int CREATE_CLASS = 2;
@@ -31,7 +34,7 @@
     private static final int LECTURER_SUBMIT_PAPER = 15;
 
     /**
-     * @param args parameters in the form -name=value
+     * @param args parameters in the form -name=value, or -help to print a usage summary
      */
     public static void main(String[] args) throws Exception {
 
@@ -86,6 +89,16 @@
          */
         int actionType = 0;
 
+        // -help is looked for before anything else, so it wins wherever it stands and even when
+        // -action holds text that parseInt would reject. equals and startsWith are used rather
+        // than split so that no argument can fail here.
+        for (String arg : args) {
+            if (arg.equals("-help") || arg.startsWith("-help=")) {
+                printUsage();
+                return;
+            }
+        }
+
         //get values
         for (String arg : args) {
             // split breaks on every '=', so only the text between the first and second '=' becomes
@@ -299,10 +312,69 @@
                 break;
 
             // Reached when -action is absent, because actionType stays 0, or when the code is not
-            // among those listed. No request is made in that case.
+            // among those listed. No request is made in that case. -help lists the known codes.
             default:
                 System.out.println("Unknown action");
                 break;
+        }
+    }
+
+    /**
+     * Prints the accepted options, the action codes in numeric order with the further options each
+     * one sends, and the values given to options that are present but blank.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: elvedor.Main -action=<code> [-name=value ...]");
+        System.out.println();
+        System.out.println("Options are written as -name=value. Text after a second '=' is dropped,");
+        System.out.println("a repeated option keeps its last value and unknown names are ignored.");
+        System.out.println("-help prints this text and sends no request.");
+        System.out.println();
+        System.out.println("Options sent with every action:");
+        System.out.println("  -aid -sharedsecretekey -diagnostic -encrypt -fcmd -uem -upw -ufn -uln");
+        System.out.println();
+        System.out.println("Actions (-action=<code>) and the further options each one sends:");
+        printAction(CREATE_LECTURER, "create lecturer", "-fid -utp");
+        printAction(CREATE_CLASS, "create class", "-fid -utp -cpw -ctl -dtstart -dtdue");
+        printAction(CREATE_ASSIGNMENT, "create assignment",
+                "-ctl -fid -dis -tem -assign -cpw -utp -dtstart -dtdue",
+                "-studentviewreport -internet_check -report_gen_speed",
+                "-exclude_biblio -exclude_quoted -exclude_type -late_accept_flag",
+                "-submit_papers_to -s_paper_check -journal_check -ainst");
+        printAction(CREATE_STUDENT, "create student", "-fid -utp");
+        printAction(JOIN_CLASS, "join class", "-fid -ctl -tem -utp");
+        printAction(SUBMIT_PAPER, "submit paper",
+                "-fid -ctl -tem -utp -ptl -cpw -ptype -assign -filepath");
+        printAction(RETURN_REPORT, "return report", "-oid -fid -utp -uid");
+        printAction(CHECK_FOR_SUBMISSION, "check for submission", "-fid -utp -tem -ctl -assign");
+        printAction(SESSION_LOGIN, "session login", "-fid -utp");
+        printAction(LIST_SUBMISSIONS, "list submissions", "-fid -utp -tem -ctl -assign");
+        printAction(DOWNLOAD_SUBMISSION, "download submission", "-oid -fid -utp -tem -assign -ctl");
+        printAction(EDIT_ASSIGNMENT, "edit assignment", "-ctl -fid -dis -tem -assign -utp");
+        printAction(DELETE_ASSIGNMENT, "delete assignment", "-fid -assign");
+        printAction(DELETE_SUBMISSION, "delete submission", "-fid -oid -assign -ctl");
+        printAction(LECTURER_SUBMIT_PAPER, "lecturer submit paper",
+                "-fid -ctl -tem -utp -ptl -cpw -ptype -assign -filepath",
+                "-pfn -pln");
+        System.out.println();
+        System.out.println("Given with a blank value, these options take a default; left out,");
+        System.out.println("they are sent empty:");
+        System.out.println("  -studentviewreport -exclude_quoted -exclude_biblio -exclude_type: 1");
+        System.out.println("  -report_gen_speed -late_accept_flag -submit_papers_to -s_paper_check");
+        System.out.println("  -journal_check -ainst: 0");
+    }
+
+    /**
+     * Prints one action line of the usage summary. Option lines after the first are indented to
+     * sit under the first one.
+     */
+    private static void printAction(int code, String name, String... optionLines) {
+        for (int i = 0; i < optionLines.length; i++) {
+            if (i == 0) {
+                System.out.println(String.format("  %2d  %-24s %s", code, name, optionLines[i]));
+            } else {
+                System.out.println(String.format("      %-24s %s", "", optionLines[i]));
+            }
         }
     }
 }
